The clan flag picker fails silently in the cases that are hardest to debug. If the selected flag has no badge in the grid, or no flag is selected, the cursor simply stays where it was and nothing says why. A flag kind listed twice quietly moves the cursor target to its later cell. A list long enough to push a row below the panel's bottom edge gives no hint either. I want the picker to report these situations, and to trace selection and cursor moves at a fine level, so a misplaced cursor can be explained from the logs.

The picker lays out one `ClanBadgeWidget` per entry of `SpriteNames.clanFlagKinds`, ten to a row. The position of each badge goes into `positions`, keyed by its `Flag`. Later, `moveCursor` looks up `selected` in that map and places the cursor 3 units below and left of the stored point. Every failure along that path is silent. `positions.put` discards its return value, so a second entry for the same kind overwrites the first without a word. `moveCursor` does nothing when `positions.get(selected)` returns null, and that covers two different causes: nothing is selected, or the selected flag has no cell.

Callers make both causes likely in practice. The hub screen seeds the picker with `setFlag(secondaryPanel.getClanType())` and `setFlag(createPanel.getClanType())`. The leaderboard screen passes `editorA.getSelectedFlag()` straight in. Any of those can hand over null, or a `Flag` constant that the sprite list does not include. Each time, the visible symptom is the same: a cursor sitting on the wrong badge. There is no trace that tells the two causes apart.

The layout has a quieter hazard as well. The y coordinate is `310f - i / 10 * 64`. Rows one to five give 310, 246, 182, 118 and 54. The sixth row, indices 50 to 59, gives 310 - 5*64 = -10, which is below the panel's origin. Nothing checks for that today. If the sprite list grows past fifty kinds, those badges fall off the bottom and nobody is told.

I want diagnostics aimed at exactly these points, not general chatter. The file has no logger yet. I will use `java.util.logging`, because it comes with the standard library and works even when no libgdx application is running. I considered `Gdx.app.log` since the file already imports libgdx math. However, `Gdx.app` is null in headless tests and before the application starts. Constructing this panel there would then throw, which changes behaviour that callers currently rely on. A static `Logger` named after the class avoids that risk.

In `createCells` I will keep the `Vector2` that `positions.put` returns. If it is non-null, the kind was already laid out, and I log a warning. The warning names the flag, the new cell index and coordinates, and the position being replaced. The existing comment says only the last cell's position is kept. That stays true, and I extend it to say that the overwrite is now reported. Right after `cells[i].a(x, y)` I add a warning when `y < 0f`, naming the flag, the cell index and the y value. After the loop, a fine-level summary gives the cell count, the row count `(col + 9) / 10`, and `positions.size()`. If that size is smaller than the cell count, the duplicates are obvious at a glance.

`moveCursor` gets three branches where it now has one. On success it logs at fine the flag and the exact cursor coordinates, computed with the same `- 3f` offsets that go to `cursor.a`. A null `selected` is logged at fine only. It is a normal state before the hub screen passes a clan type, and a warning there would be noise. A non-null flag with no entry in `positions` is logged as a warning, together with the number of flags laid out. That case means the caller and the sprite list disagree, and it is worth seeing. In all three cases the cursor still either moves to exactly the same point or stays put. I update the comment above the condition to say the no-move cases are now logged.

`setSelected` logs at fine when the flag actually changes, from the old value to the new one. That lets me connect a later cursor warning to the call that set the bad flag. I compare with `!=`, which is correct for enum constants and also handles null on either side. I guard the message with `isLoggable(Level.FINE)`, as I do for the other fine messages that build strings, so ordinary runs do not pay for the concatenation. `dispose` gets one fine line with the current selection. This closes out the picker's lifecycle in the trace: after `release()` no further moves should appear. The class comment at the top describes how positions and the cursor work, so I add a sentence saying those anomalies are reported through the class logger.

I decided against other approaches the code might suggest. One is to have `moveCursor` throw on a missing flag. That would break today's contract, which both the hub and leaderboard screens depend on when they call it with whatever they hold. Another is to drop duplicate kinds or clamp off-panel rows. That changes layout and results, and the task is about seeing what happens, not changing it. Logging also adds no instance field, method or signature, so `setFlag`, `getFlag`, `resetSelection`, `onHide`, `beforeHide`, `release` and `getSelected` behave exactly as before for every caller.

Two examples. Suppose `selected` is the kind at index 13. Today the cursor goes to (274, 243) and nothing is printed. Afterwards it goes to the same point, and at fine level the log reads "Cursor moved to clan flag" followed by that flag and "(274.0, 243.0)". Now suppose `selected` is a `Flag` absent from `clanFlagKinds`. Today the cursor silently stays put. Afterwards it still stays put, and a warning says the flag has no cell, giving the count of flags laid out.

For a sprite list with 51 entries, index 50 lands at x = 85 + 0*64 = 85 and y = -10. Today that badge is placed off-panel without comment. Afterwards the same placement produces a warning that the flag at cell 50 sits at y = -10.0, below the bottom of the panel. The fine summary then reports 51 cells in 6 rows.

Some edge cases need care. `flag + ""` on a null `Flag` prints "null", so the selection-change message handles clearing the selection without special code. The duplicate check relies on `EnumMap.put` returning the previous value, which is documented behaviour. It cannot misfire on the first insertion, because the map is created empty as a field initializer and `createCells` is its only writer. `initAll` is public, though. If someone calls it a second time, every kind would look duplicated, and the warnings would correctly point out that the grid was rebuilt over an existing map. Warnings go through the default handler to stderr, and nothing in the panel reads them back.

A test should attach a handler to the class logger and pin down four things. A `Flag` missing from the grid produces one warning and leaves the cursor's position unchanged. A null selection produces no warning. A change of selection emits a fine record, and setting the same flag again does not. When a flag is found, the cursor still ends up at the stored position minus 3 on each axis. If the test setup can substitute the sprite list, it should also check that a duplicated kind and a sixth-row entry each yield exactly one warning.

@@ -3,7 +3,8 @@
  * SpriteNames.clanFlagKinds laid out in rows of ten, a HeroButton tagged ButtonAction.CLAN_SELECT,
  * and a cursor image. The constructor creates every piece first and then passes them to b. While
  * building the grid, it records each flag's position in positions so that moveCursor can later put
- * the cursor at whichever flag setSelected last stored.
+ * the cursor at whichever flag setSelected last stored. Duplicate kinds, badges laid out below
+ * the panel and cursor moves that find no badge are reported through the class logger.
  */
 package com.zenvonia.clashofclans.army.ui;
 
@@ -19,8 +20,12 @@
 import com.zenvonia.ui.widget.TextLabel;
 
 import java.util.EnumMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClanSelectPanel extends ActorGroup {
+	private static final Logger LOG = Logger.getLogger(ClanSelectPanel.class.getName());
+	
 	private TextLabel title;
 	private ClanBadgeWidget[] cells;
 	private HeroButton button;
@@ -63,9 +68,23 @@
 			float x = 85f + i % 10 * 64;
 			float y = 310f - i / 10 * 64;
 			cells[i].a(x, y);
+			if (y < 0f) {
+				LOG.warning("Clan flag " + SpriteNames.clanFlagKinds[i] + " (cell " + i
+						+ ") is laid out at y = " + y + ", below the bottom of the panel");
+			}
 			Vector2 vector = new Vector2(x, y);
-			// If a kind is listed twice, only the position of its last cell is kept.
-			positions.put(SpriteNames.clanFlagKinds[i], vector);
+			// If a kind is listed twice, only the position of its last cell is kept, and a
+			// warning names both positions so the cursor's target is not a surprise.
+			Vector2 previous = positions.put(SpriteNames.clanFlagKinds[i], vector);
+			if (previous != null) {
+				LOG.warning("Clan flag " + SpriteNames.clanFlagKinds[i] + " is listed more than once;"
+						+ " cell " + i + " at (" + x + ", " + y + ") replaces the cursor target at ("
+						+ previous.x + ", " + previous.y + ")");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + col + " clan flag cells in " + ((col + 9) / 10)
+					+ " rows; " + positions.size() + " distinct flags have a cursor position");
 		}
 	}
 
@@ -97,14 +116,27 @@
 	public void moveCursor() {
 		Vector2 vector = positions.get(selected);
 		// A null selected flag, or one with no cell in the grid, makes EnumMap.get return null,
-		// and the cursor is left where it was.
+		// and the cursor is left where it was; either case is logged so a stale cursor can be
+		// traced to its cause.
 		if(vector != null) {
 			// The cursor is placed 3 units less than the badge's stored x and y.
 			cursor.a(vector.x - 3f, vector.y - 3f);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cursor moved to clan flag " + selected + " at ("
+						+ (vector.x - 3f) + ", " + (vector.y - 3f) + ")");
+			}
+		} else if (selected == null) {
+			LOG.fine("No clan flag selected; cursor left in place");
+		} else {
+			LOG.warning("Clan flag " + selected + " has no cell in the picker ("
+					+ positions.size() + " flags laid out); cursor left in place");
 		}
 	}
 	
 	public void setSelected(Flag flag) {
+		if (flag != selected && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clan flag selection changed from " + selected + " to " + flag);
+		}
 		selected = flag;
 	}
 
@@ -113,6 +145,9 @@
 	}
 	
 	public void dispose() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposing clan flag picker with selection " + selected);
+		}
 		d();
 	}
 
